The photo screen forgets which album is open whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The user is dropped back on the album grid, and pressing back then leaves the photo screen instead of returning to the albums. The open album should survive recreation, with back behaving as before. Only which level is on screen needs to persist: the albums and pictures can still be loaded fresh. Switching tabs through the bottom bar already keeps the screen as it is and must not change.

The activity shows two levels in one grid. showAlbums sets inAlbum to false and installs an adapter built from PicBucketLoader.getAllBucket. showPictures sets inAlbum to true and installs an adapter built from PicLoader.loadPics for the given bucket id. onBackPressed reads inAlbum to decide between going back to the albums and leaving. All of this state lives only in fields of the activity instance.

At the end of onCreate the code calls showAlbums unconditionally, whatever savedInstanceState holds. A fresh launch is fine. A recreation is not. After a rotation the system builds a new Photo instance, calls onCreate with a non-null bundle, and the albums come back no matter what was on screen. The bucket id that PhotoAdapter passed to showPictures is not stored anywhere, so the open album cannot be recovered from the new instance's fields.

Take a user who taps the album with bucket id "12345" and then rotates. Today the new instance runs showAlbums, inAlbum is false, and the grid shows albums. Back then calls super.onBackPressed and the screen closes, even though the user was one level deep a moment ago. With the change, the bundle holds true for the level and "12345" for the bucket. onCreate calls showPictures("12345"), so the same album's pictures are shown and inAlbum is true again. Back then goes to the albums, as it would have without the rotation. On a first launch the bundle is null and showAlbums runs exactly as now.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that writes inAlbum and, when it is true, the open bucket id. To have that id at hand I keep it in a new private field, currentBucketId. showPictures sets it and showAlbums clears it back to null, so the field always describes the visible level. I keep the inAlbum flag itself because onBackPressed and its test depend on it. Deriving the level only from a null check on the id would be a bigger change than the bug needs.

I save the id and not the loaded pictures. showAlbums and showPictures already build a new adapter from freshly loaded data on every switch, and the comment in showAlbums says so. Reloading the bucket on recreation matches that pattern and keeps the bundle small. Saving the whole list would also risk going over the saved-state size limit for large albums.

Another option is a retained fragment or a view model holding the level. That would survive a rotation but not the process being killed in the background. It would also bring in machinery this screen does not use. The saved-instance bundle covers both cases with the lifecycle hook the activity already has.

The override is declared public, like onCreate here. Widening an inherited protected method is always legal, so it compiles whether or not BaseActivity overrides the hook itself. It calls super first so anything BaseActivity or the framework saves is kept, including the view hierarchy state of the grid.

That view hierarchy state is a second reason to restore in onCreate. RecyclerView probably restores its saved scroll position onto whatever adapter is set when its state comes back after onCreate. Today the scroll offset of a picture grid is probably applied to the freshly set album grid. Once the right level is restored, the offset lands on the grid it came from.

Edge cases are few. If the bundle says the level was an album but the stored id is null, which can happen if an album row carried no bucket id, restoring would call loadPics with null. So the restore path only calls showPictures when a non-null id is found and otherwise falls back to showAlbums. inAlbum then stays false and consistent with the screen. If the bucket was emptied or deleted while the app was in the background, loadPics probably returns an empty list and the user sees an empty album. Back still leads to the albums, where the stale bucket no longer shows up. Tab switches with REORDER_TO_FRONT do not recreate this activity, so they keep their current behaviour without any involvement of the bundle.

Besides the new field, the two keys and the override, the header comment needs a mend. It currently presents inAlbum as the whole story of which level is shown. It should say that the level and the open bucket are kept across recreation. The comment above the key constants explains why they exist, and a short comment in onCreate explains the branching restore. No public name changes. PhotoAdapter keeps calling showPictures with a bucket id, and Video keeps starting Photo by class.

A test should pin down three things. First, a Photo created with no saved state shows the albums, and back finishes it. Second, after showPictures with some id and a recreation through the saved bundle, the activity is in the album level and a first back returns to the albums without finishing. A second back then leaves. Third, a bundle claiming the album level without an id yields the album grid rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows picture albums and their pictures in one AutoFitRecyclerView by swapping its adapter.
  * showAlbums loads buckets through PicBucketLoader, and showPictures loads one bucket's pictures
- * through PicLoader. The inAlbum flag tells onBackPressed which level is on screen. The bottom
+ * through PicLoader. The inAlbum flag tells onBackPressed which level is on screen; that level and
+ * the open bucket are saved with the instance state, so a recreated activity (after a rotation or
+ * after the process was reclaimed) reopens the same album instead of the albums. The bottom
  * navigation bar marks this screen's item and opens the music, video or web screens with
  * REORDER_TO_FRONT, without finishing this one.
  */
@@ -33,10 +35,19 @@
      * Index of the photo item in the bottom navigation menu.
      */
     private static final int ACTIVITY_NUM = 3;
+    /**
+     * Keys under which the open level survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_IN_ALBUM = "photo_in_album";
+    private static final String STATE_BUCKET_ID = "photo_bucket_id";
     private Context mcontext = Photo.this;
     BottomNavigationView bottomNavigationView;
     AutoFitRecyclerView recyclerView;
     private boolean inAlbum;
+    /**
+     * Bucket whose pictures are on screen while inAlbum is true; null while the albums are shown.
+     */
+    private String currentBucketId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,22 @@
                 return false;
             }
         });
-        showAlbums();
+        // A recreated activity reopens the album that was on screen; a fresh start, or a saved
+        // album without a bucket id, shows the albums.
+        String restoredBucketId = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_ALBUM, false)) {
+            restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
+        if (restoredBucketId != null) {
+            showPictures(restoredBucketId);
+        } else {
+            showAlbums();
+        }
     }
 
     public void showAlbums() {
         inAlbum = false;
+        currentBucketId = null;
         // Each switch builds a new adapter from freshly loaded data, so returning to the albums
         // reloads them.
         recyclerView.setAdapter(new PhotoAdapter(this, PicBucketLoader.getAllBucket(this), true));
@@ -92,7 +114,19 @@
 
     public void showPictures(String bucketId) {
         inAlbum = true;
+        currentBucketId = bucketId;
         recyclerView.setAdapter(new PhotoAdapter(this, PicLoader.loadPics(this, bucketId), false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and the bucket id are kept; the pictures are loaded again when the
+        // activity is recreated, as on every other switch.
+        outState.putBoolean(STATE_IN_ALBUM, inAlbum);
+        if (inAlbum) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+        }
     }
 
     @Override
